The two valid kinds in this callable each carry their own copy of the same transaction sequence. They take a statement, open the transaction on the database, run the statement, mark success, end the transaction and return the statement to its pool. The copies differ only in which pool they use. Any fix to the ordering or cleanup has to be made twice and kept in step by hand. A slip could hand a statement back to the wrong pool. I want that sequence written once, with the kinds differing only in pool choice. Behaviour for callers must stay exactly as it is, including how an unknown kind fails.

Today `call` switches on `kind`, and cases 0 and 1 are near line-for-line copies. Each one casts `owner` to `AuthDaoHolder` and casts one of its pools to `AuthenticationStatementPool`. It casts `database` to `AuthenticationDataBase_Impl` and holds it as `q_2`. Then it takes a statement with `a()` and calls `c()` on the database. Inside a nested try it runs `b()` on the statement and `n()` on the database, calls `j()` in the inner finally, and returns the statement through `d(...)` in the outer finally. Case 1 even says in a comment that it is the same sequence against `secondStatementPool`. The only real difference between the branches is the pool field they read.

The duplication is the weakness. The careful part of this class is the nesting of the two finally blocks. That nesting makes `n()` skip when `b()` throws, makes `j()` always run, and sends the statement home to the pool it came from. That logic lives in two places. If someone reorders the calls or adds cleanup in one branch, the other branch silently keeps the old behaviour. The local names (`statement` and `secondStatement`, `authenticationStatementPool` and `secondStatementPool`) also make it easy to pair the wrong statement with the wrong pool when copying.

My plan is to pull the transaction sequence into one private static method, `runInTransaction`, which takes the pool and the database. A second small method, `statementPoolFor`, picks `firstStatementPool` for kind 0 and `secondStatementPool` for kind 1. `call` keeps its switch, but only to validate the kind and cast the owner. After the switch it hands off to the shared routine and returns `Unit.INSTANCE` as before. The comments that explain the finally blocks move with the code into the shared method, so the reasoning stays next to the lines it describes.

The code itself suggests other shapes, and I am not taking them. One is to let case 0 fall through into case 1 with a pool variable set beforehand. That still leaves pool selection tangled up with the kind check and reads worse than a named method. Another is to check the kind in the constructor. The field comment on `kind` states that any value is accepted at construction and fails only when `call` runs. Changing that would alter when a bad kind surfaces, and the task is not asking for that. A third is to pass a pool or a lambda into the constructor instead of a kind. That would break the existing `DatabaseTaskCallable(this, 0)` and `DatabaseTaskCallable(this, 1)` calls in `AuthDaoHolder`, so `kind` and `owner` stay public and unchanged.

Order of evaluation matters if I want identical failure behaviour. In the present code, an invalid kind reaches `default` without touching `owner`. That means kind 2 with any owner, even a String, throws IllegalArgumentException "kind 2" and never a ClassCastException. The new switch keeps that: cases 0 and 1 cast `owner`, and `default` throws the same message before any cast. For a valid kind, the present code casts the pool before the database. The new call evaluates `statementPoolFor(...)` before the `(AuthenticationDataBase_Impl)` cast in the argument list, because Java evaluates arguments left to right. So a wrongly typed pool still fails before a wrongly typed database would. Inside `runInTransaction`, `a()` still runs before the try, so a failure in `a()` still skips `d(...)` just as it does now.

Here is a worked case. Take kind 0 with an `AuthDaoHolder` whose pools and database behave normally. The calls go `a()` on `firstStatementPool`, `c()`, `b()`, `n()`, `j()`, then `d(statement)` on `firstStatementPool`, and the result is `Unit.INSTANCE`. That holds before and after the change. Now take kind 1 where `b()` throws. The present lines call `a()` on `secondStatementPool`, `c()`, `b()` (which throws), skip `n()`, call `j()`, call `d(secondStatement)` on `secondStatementPool`, and let the exception propagate. The new lines produce exactly that sequence through the shared method, with the pool chosen by `statementPoolFor`.

The helper takes the database typed as `q_2`. The present code already holds the cast `AuthenticationDataBase_Impl` in a `q_2` variable and calls `c`, `n` and `j` on it, so passing the cast value as a `q_2` argument compiles the same way. The `AuthenticationDataBase_Impl` import stays in use for that cast. `statementPoolFor` can assume kind is 0 or 1 because `call` rejects everything else first. Its comment says so, so nobody calls it from a path that skips the check.

The class comment and the header comment still describe each run correctly. I will add a line to each saying that both kinds share one routine and differ only in the pool they draw from. That way the documentation matches the structure. The comment on case 1, "Same sequence as kind 0", goes away along with the duplicated branch, since it would no longer describe anything.

A test should pin down four things. For each valid kind, mock pools and a mock database should record the exact call order, and `d` must land on the same pool that served `a`. When `b()` throws, `n()` must not run while `j()` and `d()` still do. An unknown kind such as 2 or -1 must throw IllegalArgumentException with the message "kind " followed by the number, even when `owner` is not an `AuthDaoHolder`.

@@ -2,7 +2,8 @@
  * Runs one pooled statement from an AuthDaoHolder and returns Unit, taking the statement from the
  * first pool for kind 0 or the second pool for kind 1. Each run takes a statement with a, calls c
  * on the database, runs b, then n, and calls j in a finally. The statement goes back to its pool
- * in an outer finally, so it is returned even when any of these calls throws.
+ * in an outer finally, so it is returned even when any of these calls throws. Both kinds share one
+ * transaction routine and differ only in the pool they draw from.
  */
 package auth.repository.dao;
 
@@ -17,7 +18,8 @@
 import t2.i;
 
 /**
- * Kinds 0 and 1 run a pooled statement inside a transaction.
+ * Kinds 0 and 1 run a pooled statement inside a transaction, through the same routine, so the
+ * ordering of the transaction calls and the return of the statement cannot drift between them.
  */
 public final class DatabaseTaskCallable implements Callable {
     /**
@@ -37,47 +39,50 @@
 
     @Override
     public final Object call() {
+        AuthDaoHolder authDaoHolder;
         switch (this.kind) {
             case 0:
-                AuthDaoHolder authDaoHolder = (AuthDaoHolder) this.owner;
-                AuthenticationStatementPool authenticationStatementPool = (AuthenticationStatementPool) authDaoHolder.firstStatementPool;
-                q_2 database = (AuthenticationDataBase_Impl) authDaoHolder.database;
-                i statement = authenticationStatementPool.a();
-                try {
-                    database.c();
-                    try {
-                        // If b throws, n is skipped but j still runs through the finally.
-                        statement.b();
-                        database.n();
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    // The statement is returned to the same pool it came from, which the pool
-                    // needs for reuse.
-                    authenticationStatementPool.d(statement);
-                }
-                return Unit.INSTANCE;
             case 1:
-                // Same sequence as kind 0, but against secondStatementPool.
-                AuthDaoHolder secondHolder = (AuthDaoHolder) this.owner;
-                AuthenticationStatementPool secondStatementPool = (AuthenticationStatementPool) secondHolder.secondStatementPool;
-                q_2 secondDatabase = (AuthenticationDataBase_Impl) secondHolder.database;
-                i secondStatement = secondStatementPool.a();
-                try {
-                    secondDatabase.c();
-                    try {
-                        secondStatement.b();
-                        secondDatabase.n();
-                    } finally {
-                        secondDatabase.j();
-                    }
-                } finally {
-                    secondStatementPool.d(secondStatement);
-                }
-                return Unit.INSTANCE;
+                authDaoHolder = (AuthDaoHolder) this.owner;
+                break;
             default:
                 throw new IllegalArgumentException("kind " + this.kind);
         }
+        // The pool is cast before the database, as each kind has always done.
+        runInTransaction(statementPoolFor(authDaoHolder), (AuthenticationDataBase_Impl) authDaoHolder.database);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the pool for this task's kind. Only called after call has rejected kinds other than
+     * 0 and 1.
+     */
+    private AuthenticationStatementPool statementPoolFor(AuthDaoHolder authDaoHolder) {
+        if (this.kind == 0) {
+            return (AuthenticationStatementPool) authDaoHolder.firstStatementPool;
+        }
+        return (AuthenticationStatementPool) authDaoHolder.secondStatementPool;
+    }
+
+    /**
+     * Takes a statement with a, calls c on the database, runs b, then n, and calls j in a finally.
+     * The statement goes back to the given pool in an outer finally.
+     */
+    private static void runInTransaction(AuthenticationStatementPool statementPool, q_2 database) {
+        i statement = statementPool.a();
+        try {
+            database.c();
+            try {
+                // If b throws, n is skipped but j still runs through the finally.
+                statement.b();
+                database.n();
+            } finally {
+                database.j();
+            }
+        } finally {
+            // The statement is returned to the same pool it came from, which the pool
+            // needs for reuse.
+            statementPool.d(statement);
+        }
     }
 }
